When the registration screen is recreated, for example after the device is rotated, part of what the user has already done is lost. The typed fields come back, but the gongying/caigou choice, the chosen business scope and its id are reset, so pressing next refuses with the "cannot be empty" toast. Worse, the code button becomes usable again at once, even though a code was just sent and the countdown should still be running. The screen should keep the option, the scope and the remaining wait across recreation, so the user does not have to redo steps or can request codes back to back.

Right now nothing in the activity takes part in saving instance state. The choice between the two options lives only in the int fields gongyingChecked and caigouChecked. The check icons are drawn by the click branches with setCompoundDrawables. The chosen category is held in the text of register2_tv_fanwei plus the id field. The countdown lives in a MyCount that belongs to the current activity instance. The EditTexts keep their text on their own because they have ids. A plain TextView does not save its text by default, and the int and String fields start over at their declared values. So after recreation the fanwei label probably shows the layout text "经营业务范围" again, both flags are 0, and next refuses even though the user made both choices.

The countdown problem is the more serious part. MyCount is an inner class, so the timer that is running keeps updating the button of the old, destroyed instance. The new instance's register2_fbtn_code is enabled and shows its layout label, so a second sendVerify can go out straight away. The old timer also keeps the old activity alive until it ends.

I want the screen to carry five values across recreation. These are the two flags, id, the fanwei text and how many milliseconds the countdown still has. To know that last value I keep a codeMillisLeft field. onTick sets it to millisUntilFinished, and onFinish sets it back to 0. onSaveInstanceState writes the five values under fixed key constants. onRestoreInstanceState reads them back. It sets the fanwei text only if one was saved, redraws both option icons and starts a new MyCount for the time left if it is above 0.

I restore in onRestoreInstanceState and not in onCreate. onCreate only calls super, and the views are found in initialized. BaseAty's onCreate probably calls initialized, but onRestoreInstanceState runs after onStart either way, so the views are surely there by then. It is also called only when there is a saved bundle, which spares a null check. I leave the views to BaseAty and still read role from the intent in initialized, so role keeps coming from the intent as before.

The icons need a small helper, showChecked. It sets rememberpass or nopass on a TextView with the bounds set to the drawable's minimum size, the same way the click branches do. I do not rework the long toggle branches to use it. They work, and reshaping them is not part of this need. The restore only needs to make the icons match the restored flags. Setting nopass on an unchecked option matches what the branches draw when they clear one.

The old timer has to stop when its activity goes away, so I add onDestroy, which cancels myCount if there is one. I do not cancel in onSaveInstanceState. That method also runs when the screen only goes to the background, and there the countdown must keep running in the same instance. onDestroy also runs on plain finish, for example from the back button, and stopping the timer then is harmless.

There is a catch in onComplete. Today it builds a MyCount only when myCount is null and reuses it for later successes, which the field's comment also says. After a restore, myCount holds a timer built for the shorter time that was left. When that timer ends and the user asks for a new code, the reused timer would lock the button for that short span and not for 60 seconds. So a successful sendVerify now cancels any existing timer and always builds a fresh MyCount(60 * 1000, 1000). I update the field comment and the inline comment to match. During a running countdown the button is disabled, so the cancel mostly guards against a stale timer and does not change normal behaviour. The 60-second length, the tick of 1 000 ms and the toasts stay as they are.

Here is an example. The user checks caigou, picks a category and requests a code, and the device is rotated at 58 990 ms remaining. Today the new screen shows both options unchecked and the fanwei label reset, and the code button is enabled. Pressing next with all text fields filled gives "各选项不能为空". With the change, caigouChecked comes back as 1 with its rememberpass icon, the category name and id come back, and a new MyCount(58990, 1000) starts. Its first tick disables the button, greys it and shows "重新获取(58)". Pressing next builds the same xinxi as before the rotation, with yonghu "1".

There are some edge cases. codeMillisLeft is only as fresh as the last tick, so a restored countdown can run up to about one second longer than the original would have, and I accept that. If the countdown ended before the save, the value is 0 and no timer is started. If no category was ever picked, the saved fanwei text is the layout text, and restoring it changes nothing. vCode and yonghu are not saved. yonghu is derived from the flags again when next is pressed, and vCode is only assigned in the parts I touch, so neither matters for this.

A Robolectric test should pin this down. It should check caigou, select a category row, recreate the activity and assert that the fanwei text, the id in the xinxi extra and a yonghu of "1" survive. It should also make sendVerify succeed, advance the clock and recreate, then assert that the code button is disabled and its label counts down from the remaining seconds. A last check should let the restored timer finish, trigger another successful sendVerify and confirm the button stays locked for a full 60 seconds.

@@ -61,9 +61,19 @@
 	 */
 	private String vCode;
 	/**
-	 * Created on the first successful sendVerify reply and reused for later ones.
+	 * Created anew on each successful sendVerify reply, or on restore for the time that was left.
 	 */
 	private MyCount myCount;
+	/**
+	 * Milliseconds the code button still stays locked; 0 when no countdown is running. Saved so a
+	 * recreated screen can continue the wait.
+	 */
+	private long codeMillisLeft = 0;
+	private static final String STATE_GONGYING = "gongyingChecked";
+	private static final String STATE_CAIGOU = "caigouChecked";
+	private static final String STATE_ID = "cateId";
+	private static final String STATE_FANWEI = "fanwei";
+	private static final String STATE_CODE_LEFT = "codeMillisLeft";
 	/**
 	 * Category id taken from the same list row as the text shown in register2_tv_fanwei, so the
 	 * two are set together.
@@ -98,6 +108,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GONGYING, gongyingChecked);
+		outState.putInt(STATE_CAIGOU, caigouChecked);
+		outState.putString(STATE_ID, id);
+		outState.putCharSequence(STATE_FANWEI, register2_tv_fanwei.getText());
+		outState.putLong(STATE_CODE_LEFT, codeMillisLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gongyingChecked = savedInstanceState.getInt(STATE_GONGYING, 0);
+		caigouChecked = savedInstanceState.getInt(STATE_CAIGOU, 0);
+		id = savedInstanceState.getString(STATE_ID);
+		CharSequence fanwei = savedInstanceState.getCharSequence(STATE_FANWEI);
+		if (fanwei != null) {
+			register2_tv_fanwei.setText(fanwei);
+		}
+		showChecked(register2_tv_gongying, gongyingChecked == 1);
+		showChecked(register2_tv_caigou, caigouChecked == 1);
+		long left = savedInstanceState.getLong(STATE_CODE_LEFT, 0);
+		if (left > 0) {
+			// Continues the wait of the previous instance, whose timer is cancelled in onDestroy.
+			myCount = new MyCount(left, 1000);
+			myCount.start();
+		}
+	}
+
+	/**
+	 * Draws the checked or unchecked icon on an option, sized as in the click branches.
+	 */
+	private void showChecked(TextView option, boolean checked) {
+		Drawable icon = getResources().getDrawable(
+				checked ? R.drawable.rememberpass : R.drawable.nopass);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		option.setCompoundDrawables(icon, null, null, null);
 	}
 
 	@Override
@@ -298,11 +348,13 @@
 				if (map.get("flag").equals("success")) {
 					showToast("发送成功");
 					vCode = map.get("message");
-					if (myCount == null) {
-						// 60 000 ms total with a tick every 1 000 ms, which drives the countdown
-						// label in MyCount.onTick.
-						myCount = new MyCount(60 * 1000, 1000);
+					// A fresh 60 000 ms timer with a tick every 1 000 ms, which drives the countdown
+					// label in MyCount.onTick. A timer restored after recreation may be shorter, so
+					// it is not reused.
+					if (myCount != null) {
+						myCount.cancel();
 					}
+					myCount = new MyCount(60 * 1000, 1000);
 					myCount.start();
 				}
 			}
@@ -390,6 +442,7 @@
 			register2_fbtn_code.setTextColor(Color.WHITE);
 			register2_fbtn_code.setBackgroundColor(Color.parseColor("#009900"));
 			register2_fbtn_code.setEnabled(true);
+			codeMillisLeft = 0;
 		}
 
 		/**
@@ -402,6 +455,7 @@
 			register2_fbtn_code.setBackgroundColor(Color.parseColor("#545454"));
 			register2_fbtn_code.setTextColor(Color.WHITE);
 			register2_fbtn_code.setEnabled(false);
+			codeMillisLeft = millisUntilFinished;
 
 		}
 
@@ -437,6 +491,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating this instance's button after recreation.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		super.onDestroy();
+	}
+
 	
 	
 	/**
